The rating prompt handles failure badly. If the user taps Rate and no store app can open the market link, the app is still marked as rated. The user is never asked again, even though they never reached the store, and the only trace of the failure is a bare stack trace. Showing the prompt is also unsafe if the activity is finishing or its window is already gone, and that can crash the app at startup.

The app should be marked as rated only when the store page actually opens. A failed attempt should bring the prompt back later. A prompt that cannot be shown should be skipped without a crash and without changing any stored state.

The class reads two preferences, the rated flag and an interval timestamp in seconds, and shows a three-button dialog once the timestamp has passed. The static rateApp is the path that leaves the prompt. It is called from the dialog's positive button, and the main activity also calls it directly, with itself as the context.

Today rateApp calls setRated(true) first and only then builds the ACTION_VIEW intent for the market URI. If startActivity throws ActivityNotFoundException, the catch calls printStackTrace and returns. The inline comment calls this deliberate. From the user's side it is wrong. They chose to rate, nothing opened, and the app now treats them as someone who has rated and will never ask again.

This happens on any device without a store app, and it loses the one user who wanted to rate. The stack trace goes to stderr with no message, so the failure is also hard to spot.

The fix is to move setRated(true) after startActivity and to report the outcome. I want rateApp to return a boolean: true when the store activity was started and the flag was set, false when it could not be started. Changing the return type from void to boolean is source-compatible. The direct call in the main activity ignores the result and compiles unchanged. That caller does see one difference, which is what the task asks for: a failed launch no longer marks the app as rated.

In the failure branch I replace printStackTrace with Log.w under a class TAG. The message names the package whose store page could not be opened, and the exception is attached. I also catch SecurityException, because a store activity that exists but cannot be started by this app is just as much a failed launch. Both branches return false and leave the stored flag alone.

I considered a browser fallback to a store web page, but that means putting a new address into the app, and the code offers no such URL anywhere. Returning a result and letting the caller decide is the narrower change.

With the flag no longer set on failure, the dialog's positive button has to decide what comes next. Doing nothing would leave the interval in the past, so the prompt would come back on the very next check. That nags someone who just tried and failed. The class already has remindLater, which sets the interval to now plus 86400 seconds, so on a false result the listener calls it. A failed Rate then behaves like Another time.

For example, take a device without a store app and a current time of 1,900,000 seconds. Today, tapping Rate sets rated to true, prints a stack trace, and the prompt never returns. After the change, rateApp logs a warning and returns false, and remindLater stores 1,986,400. shouldShowRateDialog compares the stored interval with the current seconds using a strict less-than, so it stays false until the clock passes 1,986,400 and the prompt comes back the next day. On a device with a store the sequence is unchanged: startActivity succeeds, rated becomes true, and the result is true.

The second weakness is showing the dialog. showRateDialog builds the AlertDialog from the constructor's context and calls dialog.show() with no protection. If the activity is already finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. Because the dialog is created from the activity during setup, that would crash the app. A rating prompt is never worth that.

I add two guards. At the top of showRateDialog, if the context is an Activity that isFinishing, I log and return before building anything. Around dialog.show() I catch WindowManager.BadTokenException and log it with the exception. Neither path writes a preference, so the header's rule that a dismissal changes nothing also covers a dialog that never appears, and it is offered again on the next check. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I have not checked the minimum SDK. The BadTokenException catch covers that case anyway. For a context that is not an Activity I skip the finishing check and let the catch handle whatever show() reports.

This needs three new imports: android.app.Activity for the type check and isFinishing, android.util.Log, and android.view.WindowManager for the exception type. The TAG is a private static final string, so nothing outside the class depends on it.

Two comments must change. The inline comment in rateApp now says the flag is set only once the store has opened. The header no longer says that Rate and No thanks both set the flag. It now says that No thanks always does, that Rate does so only after a successful launch and otherwise acts like Another time, and that a dialog which cannot be shown changes nothing. No thanks, Another time and the color tinting in onShow stay as they are, as does the timestamp format, since the stored interval keeps its meaning of seconds since the epoch.

Tests should pin down four things. A failed launch, with ActivityNotFoundException thrown from startActivity, leaves isRated false and makes rateApp return false. The positive button in that case stores an interval one day past the current seconds. A successful launch sets the flag and returns true. Constructing RateDialog with a finishing activity shows nothing, throws nothing, and leaves both preferences untouched.

@@ -1,19 +1,24 @@
 /*
  * Decides at construction whether to ask for a store rating and, if so, shows a dialog with three
  * buttons. The decision reads two preferences: the rated flag, and the interval timestamp, which
- * is first seeded ten days ahead and must have passed. Rate and No thanks both set the rated flag,
- * so the prompt never returns. Another time moves the timestamp one day ahead. A dismissal without
- * a button changes nothing, so the dialog shows again on the next check.
+ * is first seeded ten days ahead and must have passed. No thanks sets the rated flag, and so does
+ * Rate once a store app has actually opened, so the prompt never returns. If no store app can be
+ * opened, Rate behaves like Another time, which moves the timestamp one day ahead. A dismissal
+ * without a button, or a dialog that cannot be shown because its activity is finishing or gone,
+ * changes nothing, so the dialog shows again on the next check.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +26,8 @@
 import com.suvorov.pt_es.R;
 
 public class RateDialog {
+    private static final String TAG = "RateDialog";
+
     private Context context;
 
     public RateDialog(Context context){
@@ -39,20 +46,32 @@
         return AppPreferences.getInstance(context).getInterval() < System.currentTimeMillis() / 1000L;
     }
 
-    public static void rateApp(Context context){
-        // The flag is set before launching, so the prompt is not shown again even if no store app
-        // handles the market URI.
-        AppPreferences.getInstance(context).setRated(true);
+    public static boolean rateApp(Context context){
+        // The flag is set only once a store app has actually been opened, so a user who could not
+        // reach the store is not treated as having rated. Returns whether the store was opened.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open the store page for " + context.getPackageName(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open the store page for " + context.getPackageName(), e);
+            return false;
         }
+        AppPreferences.getInstance(context).setRated(true);
+        return true;
     }
 
     private void showRateDialog(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            // A finishing activity has no window to attach the dialog to; nothing is stored, so
+            // the dialog is offered again on the next check.
+            Log.w(TAG, "Not showing the rate dialog, the activity is finishing");
+            return;
+        }
+
         // 8 dp converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
@@ -70,7 +89,11 @@
         dialogBuilder.setPositiveButton(context.getString(R.string.rate_this_app), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                rateApp(context);
+                if(!rateApp(context)) {
+                    // No store app could be opened; ask again in a day instead of marking the app
+                    // as rated or asking again on the very next check.
+                    remindLater();
+                }
             }
         });
 
@@ -102,7 +125,13 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach to it; nothing is
+            // stored, so the dialog is offered again on the next check.
+            Log.w(TAG, "Could not show the rate dialog, the activity window is gone", e);
+        }
     }
 
     private void remindLater(){
